The search results screen always opens on its first tab. The activity that hosts it has no way to open it on another tab, to move it to one while results are showing, or to find out which tab the user is on. The choice is also reset to the first tab whenever the screen sets itself up again. Let the host choose the tab, before or after the screen appears, and read the current one. Keep the tab when the view or the whole fragment is recreated. A host that chooses nothing must still start on the first tab.

At the end of initData the fragment calls vb.viewPager.setCurrentItem(0, false). The index is a literal, so every run of the setup asks for page 0, whatever was on display before. The only other place in these lines that chooses a page is the click listener on each title, which assigns vb.viewPager.currentItem. Nothing in the fragment remembers the result: onPageSelected passes the position to vb.magicIndicator and then drops it.

That leaves a host with nothing to work with. SearchActivity creates the fragment with a plain SearchResultFragment() and has no member for asking for a tab. Reaching into the binding would tie the activity to the fragment's layout, and it could not work before the view exists. That is exactly when a host most wants to choose the opening tab.

The root of both problems is that the fragment has no state of its own for the selected tab. I give it one, selectedTab, starting at 0 and readable from outside but settable only inside. The pager's selection callback updates it, so swipes, title taps and host requests all end up in the same value. Updating it only in the click listener would miss swipes, which isUserInputEnabled = true explicitly allows.

The host asks for a tab through selectTab. When there is no view, or the pager has no adapter yet, the method stores the index and initData uses it later. Otherwise it moves the pager and lets onPageSelected record the page actually reached. The title click listener goes through the same method, and its default smooth scroll matches what assigning currentItem does in ViewPager2, so tapping a tab feels the same as today.

I considered passing the opening tab through fragment arguments with a factory function. It would cover only the first opening, and a second method would still be needed to switch tabs later. One method that works at both moments is smaller. It also leaves the existing constructor call alone, and a fragment created that way still has selectedTab equal to 0 and opens on the first tab.

Recreation needs more thought, because ViewPager2 saves its current item along with the view state. If that state comes back before the setup runs, the literal 0 overwrites it; if it comes back afterwards, the pager's saved page wins. Which of the two happens depends on when BaseFragment calls initData, probably from onViewCreated, and I do not want the outcome to rest on that. So the fragment writes selectedTab in onSaveInstanceState and reads it in onCreate, which runs before any view is built.

There is one more ordering trap. Suppose the view is destroyed while the fragment instance lives on, and the host then asks for tab 0 although the pager was last on page 2. initData opens page 0, but the pager's restored view state could put page 2 back. Applying selectedTab once more in onViewStateRestored settles this in favour of the later request. On an ordinary first start the extra call asks for the page the pager already has, so it changes nothing the user can see.

Turning off state saving on the pager would also avoid that conflict, but it is too blunt. A fragment-based pager adapter keeps the saved state of its pages in the same place, so the result pages could lose theirs. Reapplying one index costs far less.

Take a user who swipes to index 2 before the view is rebuilt. Under the present lines initData asks for page 0 and the swipe is forgotten, unless the pager's own state happens to be restored afterwards. Under the new lines onPageSelected has set selectedTab to 2, so initData calls setCurrentItem(2, false) and the page stays. Likewise, a host that calls selectTab(2) on a fresh instance stores 2, and the first setup opens page 2 without animation.

Indexes outside the range need a defined result. Without a view I raise negative values to 0, so selectTab(-1) stores 0. I cannot check the upper bound there, because the tab titles come from resources and those need an attached fragment. ViewPager2 limits an index to its last page, so with three pages a request for 9 lands on page 2, and onPageSelected then corrects selectedTab to 2. When the pager is already on that last page, no callback fires and selectedTab keeps its correct value, because that branch never stores the raw index.

The header comment needs to change too, since it says that everything is set up in initData. The pager and the tabs still are, but the selected tab now lives across setups and is saved separately. The comment above the opening call also has to stop promising the first tab. The other callbacks to vb.magicIndicator stay in place, so the highlight follows a host request just as it follows a swipe.

Tests should cover the default first: a fragment built with SearchResultFragment() reports 0 and shows the first page. Next come a tab requested before the fragment is added and one requested while it is showing, each checked on both the pager and selectedTab. A swipe followed by activity recreation should return to the swiped tab, and a test can fetch the recreated fragment by its container id. A request made while the view is destroyed should beat the page the pager remembers. Finally, a negative index and one past the last page should land on the first and last tabs.

@@ -2,12 +2,14 @@
  * Hosts the search result tabs: a CommonNavigator tab strip built from a string array, with a
  * ViewPager2 below it whose pages come from SearchResultDetailFragmentPagerAdapter. Tapping a tab
  * moves the pager. Pager scroll and selection events are forwarded to the indicator so the
- * highlighted tab follows swipes. Everything is set up in initData, and the fragment itself makes
- * no requests.
+ * highlighted tab follows swipes. The host can read the selected tab and ask for another one, even
+ * before the view exists, and the selection is kept when the view or the fragment is recreated.
+ * The tabs and the pager are set up in initData, and the fragment itself makes no requests.
  */
 package com.rentetec.xkapp.ui.search.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.databinding.FragmentSearchResultBinding
@@ -27,6 +29,20 @@
      */
     private val tabArray: Array<String> by lazy {
         resources.getStringArray(R.array.search_result_tab_array)
+    }
+
+    /**
+     * Index of the tab on display, or of the tab to open with while there is no pager yet.
+     */
+    var selectedTab: Int = 0
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to its last tab; a new one keeps what the host asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun lazyLoadData() {
@@ -49,7 +65,7 @@
                 simplePagerTitleView.normalColor = mContext.getColor(R.color.colorLight)
                 simplePagerTitleView.selectedColor = mContext.getColor(R.color.colorActiveBlue)
                 // Clicking a title selects the pager page with the same index.
-                simplePagerTitleView.setOnClickListener { vb.viewPager.currentItem = index }
+                simplePagerTitleView.setOnClickListener { selectTab(index) }
                 return simplePagerTitleView
             }
 
@@ -80,6 +96,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, title clicks and host requests all arrive here.
+                selectedTab = position
                 vb.magicIndicator.onPageSelected(position)
             }
 
@@ -88,12 +106,41 @@
         // Keeps one neighbouring page on each side created, so switching tabs need not rebuild it.
         vb.viewPager.offscreenPageLimit = 1
         vb.viewPager.isUserInputEnabled = true
-        // Starts on the first tab without a scroll animation.
-        vb.viewPager.setCurrentItem(0, false)
+        // Starts on the remembered tab, the first one by default, without a scroll animation.
+        vb.viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Shows the tab at [index]. Without a pager to move, the tab is remembered and opened once the
+     * pager is set up. An index outside the tabs leads to the nearest one.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        if (view == null || vb.viewPager.adapter == null) {
+            selectedTab = index.coerceAtLeast(0)
+        } else {
+            // onPageSelected records the page that the pager really moves to.
+            vb.viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page with the view, and that page can be older than a tab
+        // requested while there was no view.
+        selectTab(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "search_result_selected_tab"
     }
 
     override fun initVM() {
